The drop-down filter menu opens and closes entirely on its own, with no way for the screen hosting it to find out. A menu can open from a tab tap and close from the mask, the same tab, another tab, a closeMenu call or a rebuild. The host cannot tell whether a menu is open right now, for example to let the back key close it, and it cannot react when one opens or closes. Please let callers ask whether a menu is showing and be told each time a tab's menu opens or closes, including when it closes implicitly.

Today the open state of the view lives in one private int, mCurrentTabPosition. It holds -1 when everything is closed and the tab index otherwise. switchMenu sets it when a tab is tapped. closeMenu clears it, and setDropDownMenu resets it. Nothing outside the class can read it, and nothing is announced when it changes. The fragment that uses this view renames a tab with setTabText and then calls closeMenu itself once a filter item is chosen. It has no idea whether a menu is open when, say, the back key arrives. It also cannot respond when the user dismisses the menu by tapping the grey mask.

Two small additions cover this. The first is a query that answers whether a menu is open. The second is a listener with one callback for a tab's menu opening and one for it closing, each given the tab index. The query is just mCurrentTabPosition != -1, exposed as isShowing(). The listener is a nested interface, OnMenuStateChangeListener, with onMenuOpened(int) and onMenuClosed(int). It is stored in a field set by setOnMenuStateChangeListener, and null means nobody listens. Two private helpers, notifyMenuOpened and notifyMenuClosed, hold the null check so the four call sites stay short.

I considered exposing the raw position through a getter instead of a listener. It would answer "what is open", but the host would still have to poll. Closing via the mask happens inside the view's own click listener, so there is no moment at which the host would know to look. I also considered wiring callbacks onto the mask and the tabs from outside, but those views are private and are recreated by every setDropDownMenu call. A callback fired from where the state actually changes is the only thing that covers every path.

The real design question is where each notification fires relative to the state update. In closeMenu I copy the index into a local first, then reset the tab colour, hide the panel and mask, and set mCurrentTabPosition to -1. Only after that do I call notifyMenuClosed with the saved index. A listener that calls isShowing() from inside onMenuClosed therefore already gets false. One that calls closeMenu again just hits the existing guard and does nothing. The guard already makes closeMenu a no-op when nothing is open, and in that case no callback fires either. I extend the comment above the guard to say so.

switchMenu has three cases. Tapping the already open tab still goes through closeMenu and returns, so it produces exactly one onMenuClosed. Opening from the closed state produces one onMenuOpened. Switching directly from one open tab to another is the interesting case. The loop hides the old panel child and shows the new one while the panel and mask stay visible. From the listener's point of view, though, the old menu did close and the new one did open. I read the previous position into a local before the assignment and finish updating the state. Then I report onMenuClosed for the old index if it was not -1, followed by onMenuOpened for the new one. Close comes before open, so a listener that keeps a set of open menus never sees two at once. While the close is delivered in that case, isShowing() is already true, because the panel never actually went away. The comment at the notification spells this out.

setDropDownMenu is the subtle one. It removes all tabs and clears mCurrentTabPosition without touching any listener. If a menu was open when the host rebuilt the menu, the host would have seen an open with no matching close. So I remember the old value in closedPosition right at the reset and report it at the very end of the method, after the mask and the new panel are in place. Reporting it in the middle would hand the listener a view with no tabs and a half-built container. The size check that throws IllegalArgumentException sits before the reset. A rejected call therefore changes no state and fires nothing, which is what I want. The index carried by that close belongs to the old tab set. I note this in the interface's documentation because it might not match any new tab.

Take an example with three tabs at indexes 0, 1 and 2, with a listener set. Under the present lines, tapping tab 0 turns it green and shows panel child 0, and the host learns nothing. Under the new lines the same tap ends with mCurrentTabPosition equal to 0 and a single onMenuOpened(0). Tapping tab 2 next hides child 0, shows child 2, sets the position to 2, and delivers onMenuClosed(0) and then onMenuOpened(2). Tapping the mask then runs closeMenu: tab 2 goes grey, panel and mask go GONE, the position becomes -1, and onMenuClosed(2) follows with isShowing() returning false.

A second example is the rebuild. Tab 1 is open and the host calls setDropDownMenu with three new headers and three new views. Today the open tab simply disappears along with its state. With the change, the new tabs, mask and panel are built with everything closed. The last thing the method does is call onMenuClosed(1). If nothing was open, closedPosition is -1 and no callback happens, so a first-time setup stays silent.

The existing callers are untouched by this. The fragment calls setTabText, closeMenu and setDropDownMenu with the same signatures. None of them changes its visible behaviour: colours, visibilities and the -1 reset all happen in the same order as before. When no listener is registered, every notify helper returns immediately. Without a listener the view behaves exactly as it does now. I keep the new names plain and public because hosts have to type them: the setter, isShowing and the nested interface with its two methods.

Re-entrancy deserves a thought. The callbacks run on the UI thread inside a click handler or a public method. Because state is fully updated before any callback, a listener that calls closeMenu from onMenuOpened closes cleanly and triggers its own onMenuClosed. A listener that calls setTabText from onMenuOpened renames the freshly opened tab, since mCurrentTabPosition already points at it. Calling setTabText from onMenuClosed does nothing, because no tab is open by then. That matches the existing rule that setTabText only renames the open tab.

I deliberately avoid adding animation, per-tab renaming or anything else to the open and close paths. The purpose is observation only, and the visual behaviour should not move. I also avoid firing onMenuOpened from setDropDownMenu, because the rebuild always leaves every menu closed.

A test should pin down the sequences above using performClick on the tab views and the mask, with a recording listener. Tab 0 gives opened(0). Tab 0 again gives closed(0). Tab 0 then tab 2 gives opened(0), closed(0), opened(2). Clicking the mask afterwards gives closed(2). closeMenu when nothing is open records nothing. A rebuild with tab 1 open records closed(1) and leaves isShowing() false. A rebuild with mismatched list sizes throws and records nothing. Setting the listener to null afterwards should silence all of it.

The last check is that isShowing() agrees with the callbacks at every step. It should be true after any onMenuOpened and false after a closeMenu-driven onMenuClosed. During the close half of a direct switch it stays true, which is the one documented exception.

@@ -40,6 +40,11 @@
 
     /** 打开的菜单，-1 表示都关闭 */
     private int mCurrentTabPosition = -1;
+
+    /**
+     * Told when a menu opens or closes; null means nobody listens.
+     */
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     /**
      * Text colour of the open tab; the other tabs use mUnselectedColor.
@@ -70,7 +75,10 @@
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
         mTabMenuView.removeAllViews();
-        // Reset because the old tabs are removed; a kept index would point at a new tab.
+        // Reset because the old tabs are removed; a kept index would point at a new tab. A menu
+        // that was open is closed by the rebuild, so remember it and report it once the new menu
+        // is in place.
+        int closedPosition = mCurrentTabPosition;
         mCurrentTabPosition = -1;
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
@@ -106,6 +114,9 @@
         mContainerView.addView(mPopupMenuViews, 2, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mPopupMenuViews.setBackgroundColor(Color.WHITE);
+        if (closedPosition != -1) {
+            notifyMenuClosed(closedPosition);
+        }
     }
 
     private void addTab(String text, final int position) {
@@ -126,6 +137,32 @@
     }
 
     /**
+     * Sets the listener told about menus opening and closing, or null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Whether a drop-down menu is open at the moment.
+     */
+    public boolean isShowing() {
+        return mCurrentTabPosition != -1;
+    }
+
+    private void notifyMenuOpened(int position) {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpened(position);
+        }
+    }
+
+    private void notifyMenuClosed(int position) {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClosed(position);
+        }
+    }
+
+    /**
      * 改变打开的菜单对应的 tab 文字
      */
     public void setTabText(String text) {
@@ -136,13 +173,16 @@
     }
 
     public void closeMenu() {
-        // Does nothing when already closed. The open view itself stays VISIBLE inside the hidden
-        // panel until switchMenu sets it again.
+        // Does nothing, and tells no listener, when already closed. The open view itself stays
+        // VISIBLE inside the hidden panel until switchMenu sets it again.
         if (mCurrentTabPosition != -1) {
-            ((TextView) mTabMenuView.getChildAt(mCurrentTabPosition)).setTextColor(mUnselectedColor);
+            int closedPosition = mCurrentTabPosition;
+            ((TextView) mTabMenuView.getChildAt(closedPosition)).setTextColor(mUnselectedColor);
             mPopupMenuViews.setVisibility(GONE);
             mMaskView.setVisibility(GONE);
             mCurrentTabPosition = -1;
+            // Report after the state is cleared, so the listener already sees no menu open.
+            notifyMenuClosed(closedPosition);
         }
     }
 
@@ -160,13 +200,38 @@
             ((TextView) mTabMenuView.getChildAt(i)).setTextColor(open ? mSelectedColor : mUnselectedColor);
             mPopupMenuViews.getChildAt(i).setVisibility(open ? VISIBLE : GONE);
         }
+        int closedPosition = mCurrentTabPosition;
         mPopupMenuViews.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
         mCurrentTabPosition = position;
+        // Switching straight from one tab to another closes the old menu and opens the new one in
+        // the same tap; the listener hears both, the close first, while the panel stays visible.
+        if (closedPosition != -1) {
+            notifyMenuClosed(closedPosition);
+        }
+        notifyMenuOpened(position);
     }
 
     private int dp(int value) {
         // Truncates to whole pixels: 44 dp at density 2.75 gives 121.
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Hears a drop-down menu open or close. Positions are tab indexes as passed to
+     * setDropDownMenu; a close reported by a rebuild carries the index from the old tabs.
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * Called after the menu of the tab at position has been shown.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Called after the menu of the tab at position has been hidden, whether by tapping the
+         * tab again, tapping the mask, closeMenu, switching to another tab or setDropDownMenu.
+         */
+        void onMenuClosed(int position);
+    }
 }
